The wallet transaction list always shows every transaction it is given. A screen that only wants the few most recent ones has to trim or copy its own list first. An optional limit on the number of rows is wanted. Existing callers should see no change.

Today getItemCount returns transactions.size() for a non-null list, or 0 for a null one. So every transaction in the caller's list becomes a row. The class doc speaks of the wallet's recent transactions. Nothing in the adapter can bound how many appear, though. A caller wanting a short preview would have to copy part of its list into a second list and keep the two in step. That loses the point of the adapter reading the caller's own list directly.

I want the cap to live inside the adapter. It will be a final int maxItems set in a new four-argument constructor. The existing three-argument constructor delegates with -1, meaning no limit. The notifications fragment builds the adapter with three arguments, so it keeps compiling and still shows every transaction. I cap only the count, because RecyclerView never binds a position at or beyond getItemCount. onBindViewHolder therefore needs no change: it only ever reads indexes below the cap. The rows shown are the first ones in the list, so a caller that wants the newest must keep them at the front. I state that in the field's doc rather than sorting inside the adapter, which would break the rule that the adapter shows the caller's list as it stands.

For edge cases: a null list still gives 0 whatever the cap is. A negative cap means all rows. A cap of 0 shows nothing. A cap larger than the list simply shows the whole list, through Math.min. The old inline comment on getItemCount has to grow to cover the cap. A caller that uses a cap and inserts items past it should probably use notifyDataSetChanged rather than notifyItemInserted at those positions. Tests should pin down the count for a cap below the list size, above it, zero, negative, and with a null list.

As an example, take a list of five transactions with the new constructor and a cap of 3. getItemCount becomes 3 and only positions 0 to 2 are bound, where today it would be 5. With the three-argument constructor the same list still gives 5. A null list gives 0 under both the present and the new lines.

@@ -38,11 +38,21 @@
      */
     private final List<WalletTransaction> transactions;
     private final TransactionClickListener listener;
+    /**
+     * The most rows shown, or a negative value for no limit. The rows are the first transactions
+     * of the list, so the caller keeps the ones it wants shown at the front.
+     */
+    private final int maxItems;
 
     public WalletTransactionAdapter(Context context, List<WalletTransaction> transactions, TransactionClickListener listener) {
+        this(context, transactions, listener, -1);
+    }
+
+    public WalletTransactionAdapter(Context context, List<WalletTransaction> transactions, TransactionClickListener listener, int maxItems) {
         this.context = context;
         this.transactions = transactions;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -68,8 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder never runs and never reads it.
-        return transactions == null ? 0 : transactions.size();
+        // A null list counts as empty, so onBindViewHolder never runs and never reads it. With a
+        // limit, positions from maxItems on are never bound.
+        if (transactions == null) {
+            return 0;
+        }
+        return maxItems < 0 ? transactions.size() : Math.min(transactions.size(), maxItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
